When several views under the same parent ask for a larger touch area through increaseHitArea, only the one set last gets it. The parent silently forgets the others, so two small icons in one toolbar cannot both be made easier to tap. Every view in a parent should keep its own enlarged area, and where areas overlap the one set last should still win. Calling again for the same view should replace its area. A view that is hidden or has left the parent should no longer receive taps through its enlarged area, which can happen today.

increaseHitArea computes an enlarged hit rect and assigns a fresh TouchDelegate to parentView.touchDelegate. A View has a single slot for a delegate, and a plain TouchDelegate knows exactly one rect and one view. A second call for a sibling therefore throws away the first sibling's area. The KDoc admits this, but nothing at the call site hints at it: the earlier view simply stops reacting outside its own bounds.

Take density 2 and size 8, so extra is 16. View A has the hit rect (0, 0, 48, 48) and view B has (200, 0, 248, 48), and both are clickable. Their enlarged rects are (-16, -16, 64, 64) and (184, -16, 264, 64). If A is set first and B second, the parent holds only B's delegate, so a touch at (56, 24) falls outside the only rect it knows and A never hears of it. With the new code the same touch is offered to B's area, which does not contain it, and then to A's area, which does, so A receives the tap.

The slot on the parent cannot be widened, so the object in it has to serve several views. I make it a private TouchDelegate subclass, HitAreaDelegate, which keeps one ordinary TouchDelegate per view in a map. The platform class goes on doing the bounds check, the slop handling and the relocation of the event, and my code only decides which delegate gets the gesture. The alternative of merging all the rects into one would not work, because a plain TouchDelegate forwards to one view only.

Each registration builds a new HitAreaDelegate from the previous one rather than mutating a shared instance. The superclass constructor takes a rect and a view, and newer platform versions use them for accessibility, where touch exploration has its own path through the delegate. Passing the newest view there keeps that path as it is today, serving the last view set. Extending accessibility to all siblings would need overrides that only exist on newer API levels, so I leave that aside. Since a registration can happen in the middle of a gesture, the new instance also takes over the current target, so the view being pressed still gets its up or cancel event.

Order matters when areas overlap. The map puts the newest view first and then the earlier ones in their existing order, so the last view set wins an overlap, which is what happens now. If B sits at left 60 instead, its area starts at 44, and a touch at (56, 24) lies in both areas and goes to B under both versions. Touches that land on a clickable child itself are normally dispatched to that child before the parent consults its delegate, so the order only decides the gaps around the views.

There is one trap in trying several delegates in turn. TouchDelegate.onTouchEvent moves the event to the centre of its view before dispatching it, and the view may still refuse it, for instance because it is not clickable. The next delegate would then test its rect against the wrong point. I therefore remember x and y before the loop and call setLocation with them after every refusal, which also hands the parent an unaltered position when nobody takes the touch.

Only ACTION_DOWN searches for a target. Every later event goes to the delegate that accepted the down event, and the target is cleared on up or cancel. Sending moves to all delegates would be wrong, because a gesture belongs to the view that accepted its start. When no view accepts the down event, later events find a null target and onTouchEvent returns false, so the parent handles them as its own.

Remembering more views makes stale ones more of a concern. A plain TouchDelegate does not look at visibility, so today a hidden view that was set last can still be clicked through its enlarged area. With several areas kept, a hidden sibling could also take touches from a visible one. On the down event I skip any view that is not shown or whose parent is no longer the one the delegate was built for. This changes the result for a single hidden view too, and that is intended.

Views that have left the parent are also dropped from the map at the next registration, so a parent whose children come and go does not collect them without limit. Until then the parent can hold a reference to a removed view, as it already does for the last one. The work is posted, so the view may have been moved before it runs; in that case the function now returns without registering anything. A repeated call for the same view replaces its entry, which suits code that sets the area on every bind. A TouchDelegate of another kind on the parent is still overwritten, as now.

A test should lay out two clickable views in an attached parent and tap beside each one, expecting one click on each. It should also cover an overlap, where the later view wins, and the same overlap with a later view that is not clickable, where the earlier one gets the tap. Further cases are a second call with a smaller size, a view set to GONE, and a view removed before the posted block runs. The tree must be attached to a window, because isShown is false otherwise. The rect is still measured once per call, so a later layout change still needs a new call.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -59,19 +60,25 @@
 }
 
 /**
- * Grows the touch area by size dp on every side, through a TouchDelegate on the parent. The parent
- * holds one delegate, so only the last view so set in a parent gets the larger area.
+ * Grows the touch area by size dp on every side, through a TouchDelegate on the parent. Views that
+ * share a parent each keep their own area; where two areas overlap, the view set last is asked
+ * first. A further call for the same view replaces its area. A view that is hidden or has left the
+ * parent takes no touches through its area.
  */
 fun View.increaseHitArea(size: Float) {
     val parentView = parent as? View ?: return
     parentView.post {
+        // The view may have been removed or moved to another parent before this runs.
+        if (parent !== parentView) return@post
         val extra = size.dpToPxFloat(context).toInt()
         val rect = Rect()
         getHitRect(rect)
         // Negative insets grow the rect: 8 dp at density 2 adds 16 px to each side, so a 48x48 hit
         // rect becomes 80x80.
         rect.inset(-extra, -extra)
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        // A parent has room for one delegate only, so the new one takes over the earlier areas.
+        val previous = parentView.touchDelegate as? HitAreaDelegate
+        parentView.touchDelegate = HitAreaDelegate(rect, this, previous)
     }
 }
 
@@ -92,3 +99,51 @@
     // A 200x100 view with 200x50 of it on screen gives 0.5.
     return visibleRect.width() * visibleRect.height() / drawArea.toFloat()
 }
+
+/**
+ * Serves the larger touch areas of several views in one parent: the given view's, plus those that
+ * previous held for its siblings. The superclass gets the newest view, for the platform's own use.
+ */
+private class HitAreaDelegate(
+    bounds: Rect,
+    view: View,
+    previous: HitAreaDelegate?
+) : TouchDelegate(bounds, view) {
+
+    private val parent = view.parent
+
+    // Newest first, so the view set last wins where areas overlap.
+    private val areas = linkedMapOf<View, TouchDelegate>(view to TouchDelegate(bounds, view))
+
+    // The area that took the current gesture; kept when a view is added in the middle of one.
+    private var target: TouchDelegate? = previous?.target
+
+    init {
+        previous?.areas?.forEach { (sibling, area) ->
+            if (sibling !== view && sibling.parent === parent) areas[sibling] = area
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = findTarget(event)
+            return target != null
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return handled
+    }
+
+    private fun findTarget(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+        for ((view, area) in areas) {
+            if (!view.isShown || view.parent !== parent) continue
+            if (area.onTouchEvent(event)) return area
+            // A delegate moves the event into its view even if the view then refuses it.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+}
